The drag-to-dismiss layout works, but its touch and animation code is harder to follow than it should be. The touch handler repeats the same "hand it to the base layout or drive the drag" branch for moves and for the release. The release case falls through into the default case with no break. The dismiss callback is wrapped in a full animator listener that is only ever invoked by hand. The release path's parameter is named as if it were a translation when it is really a touch Y. I want this tidied so the gesture flow reads plainly, with no change to how dragging, releasing or dismissing behaves.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN cancels the shared animator, records the press Y in finishDrag and asks the base layout whether it wants the gesture, storing the answer in touchConsumed. ACTION_MOVE and the ACTION_CANCEL/ACTION_UP pair each open with the same if/else. When touchConsumed is false they do the drag work: setTranslationMoveY for a move, onDragReleased for a release. Otherwise they pass the event to super.onTouchEvent. The release branch has no break and drops into default, which happens to do nothing. That is harmless, but it reads like a mistake.

The duplicated branch is the main awkwardness. The rule is really one rule: for the three follow-up actions, a consumed gesture belongs to the base layout, and an unconsumed one drives the drag. Writing that rule twice invites the two copies to drift apart. I plan to put MOVE, CANCEL and UP under one case group. The group checks touchConsumed first and forwards to super. Otherwise it picks between setTranslationMoveY and onDragReleased by asking whether the action is a move. To make that comparison cheap and readable, I read event.getAction() once into a local action and switch on it. The group ends with an explicit break, so the fall-through goes away.

I deliberately do not turn this into "every non-down event goes to super when consumed". In the present code, any action other than the four named ones lands in default and reaches neither super nor the drag, whether or not the gesture was consumed. Forwarding everything would hand the base layout events it never saw before, which is a behaviour change and not a refactor. So the default case stays empty and the same three actions are routed exactly as before.

On the animation side, onDragReleased decides between sliding off and sliding back. For the slide-off it builds an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then the DismissListener. animateTranslationTo never attaches that object to an animator. It only calls onEnd.onAnimationEnd(animation) from inside its own listener. The parameter is effectively "something to run when the slide ends", dressed up as a listener. I plan to make it a nullable Runnable, move the null check on dismissListener into a small private notifyDismissed method, and pass this::notifyDismissed. The inner wrapper listener, which self-removes and then posts the reset, stays, because it really is attached to the shared set.

That wrapper also carries a private resetTranslation method. Its only job is to call the outer setTranslationY(0f) through DisMissDialogLinearLayout.this. Inside the anonymous class, an unqualified setTranslationY already resolves to the enclosing view, since AnimatorListenerAdapter has no such method. So the post can take a lambda calling setTranslationY(0f) directly, and the extra method disappears. The order inside onAnimationEnd is unchanged. The wrapper removes itself, then runs onEnd if present, then posts the reset, so the comment about the reset running after the end callback and any dismiss stays true.

The last awkward spot is onDragReleased(float translationY), which immediately passes its argument to setTranslationMoveY(float eY). The value is the release Y in view coordinates, the same eY that onTouchEvent reads, not a translation. Calling it translationY suggests the method receives the final offset, which would make the threshold check look double-counted. I rename the parameter to eY so both call sites and both methods use one name for one quantity. No caller outside the class sees this, because the method is private. The public setDisMissListener, which the menu and navigation dialogs call with themselves as listener, keeps its name and signature.

Here are concrete values. With a press at Y 100 and a move to Y 130 on an unconsumed gesture, both the old and new code reach setTranslationMoveY(130). There dy is 30, and the translation grows by 30 from its current value, clamped at zero. Now take a height of 900, so getHeight() / 3 is 300 in integer arithmetic. A release that leaves the translation at 350 animates to 900, and at the end the dismiss listener fires, once through the adapter today and once through notifyDismissed after the change. A release leaving 250 animates to 0 with a null onEnd, so only the reset is posted. If the base layout consumed the press, moves and the release still go to super.onTouchEvent and the view never translates.

Edge cases are the same before and after. ACTION_CANCEL is still treated as a release, so a cancelled drag past the threshold still dismisses. A null dismissListener still makes the slide-off a silent animation. The press still cancels the shared set before anything else, so a running slide is stopped before a new drag begins. The handler still returns true unconditionally, and the Logger2 call and keyboard hiding on an unconsumed press are left as they are. No import changes are needed, because Animator and AnimatorListenerAdapter are still used by the wrapper listener, and Nullable is already imported.

A test should pin down the routing and the callbacks. On a consumed gesture, a move and an up reach the base handler and leave translationY at 0. On an unconsumed gesture, the translation follows the finger from the press point. After a release past a third of the height, the listener's dismiss is called exactly once and the translation ends at 0 once the posted reset runs. After a release below a third, the view returns to 0 without any dismiss call. A further case can send an action outside the three handled ones on a consumed gesture and check that the base handler is not invoked, which guards the decision not to broaden forwarding.

@@ -54,26 +54,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onDragReleased(float translationY) {
-        setTranslationMoveY(translationY);
+    private void onDragReleased(float eY) {
+        setTranslationMoveY(eY);
         // The threshold is an integer third of the height: height 900 gives 300, so a release at
         // translation 350 slides to 900 and dismisses, while 250 slides back to 0.
         if (getTranslationY() > getHeight() / 3) {
-            animateTranslationTo(getHeight(), new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
-                }
-            });
+            animateTranslationTo(getHeight(), this::notifyDismissed);
         } else {
             animateTranslationTo(0, null);
         }
     }
 
-    private void animateTranslationTo(float endY, AnimatorListenerAdapter onEnd) {
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
+    }
+
+    private void animateTranslationTo(float endY, @Nullable Runnable onEnd) {
         animator.cancel();
         ViewAnimHelper.playProgress(animator)
                 .with(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), endY));
@@ -84,15 +82,11 @@
                 // Self-removal keeps listeners from piling up on the reused set across drags.
                 animation.removeListener(this);
                 if (onEnd != null) {
-                    onEnd.onAnimationEnd(animation);
+                    onEnd.run();
                 }
                 // Posted, so the reset to zero runs after the end callback, and any dismiss, has
                 // returned.
-                post(() -> resetTranslation());
-            }
-
-            private void resetTranslation() {
-                DisMissDialogLinearLayout.this.setTranslationY(0f);
+                post(() -> setTranslationY(0f));
             }
         });
         animator.start();
@@ -115,7 +109,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger2.logWithTag("==``", event.getX() + "=====");
         float eY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 animator.cancel();
                 finishDrag = eY;
@@ -125,19 +120,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!touchConsumed) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (touchConsumed) {
+                    // The base layout owns this gesture, so it keeps receiving moves and the release.
+                    super.onTouchEvent(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     setTranslationMoveY(eY);
                 } else {
-                    super.onTouchEvent(event);
+                    onDragReleased(eY);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (!touchConsumed) {
-                    onDragReleased(eY);
-                } else {
-                    super.onTouchEvent(event);
-                }
             default:
                 break;
         }
